The MP4 player tests check less than they appear to, and they fail unclearly. When a wait runs out, nothing says so: the test carries on and stops later on a null view or an empty list. Both waits in the play-to-the-end test also share one time budget. A drag whose down was missed is only tried to the right, and no test lists the best media file between two worse ones or checks that the worse file is never fetched. Make an expired wait name what it waited for, and cover these cases, keeping every existing check.

These tests depend on waiting. The player adds its bars, still hidden, once the episode and media answers arrive, and a stream only moves on when the main looper's clock is pushed. Today there is one small waiting helper for the first kind, and the second kind is written out by hand as a loop, three times over. All of them share a flaw: they end either when the condition holds or when time runs out, and the code after them cannot tell which it was.

Take the play-to-the-end test when the stream never starts. The loop looking for bottom_bar_play gives up after 20000 milliseconds, findViewById returns null, and the next statement calls getDrawable on that null. The result is a NullPointerException that points at the drawable and says nothing about the wait. With the check inside the wait, the same run ends in an assertion reading "gave up waiting for the play button". The guide test behaves the same way, since it goes straight on to call findViewById or performClick on whatever it has.

The short wait is only partly better off. In the first test an assertNotNull follows it closely, so an expired wait is at least an assertion failure there. In the drag test nothing checks the quality view before isShown is called on it. I want the wait itself to be responsible for its outcome, so that a new test cannot forget. The helper therefore takes a few words saying what it waits for and asserts the condition at the end.

Asserting there cannot turn a healthy run red. Each place that waits already needs the awaited thing in the statements that follow: the quality view, the play button, the watch report, the guide's next button or a showing dialog. A run that passes today has met its condition, so it passes the added assertion too. The explicit assertNotNull and dialog checks stay where they are, even though the wait now covers some of the same ground.

There is a second weakness in the long test. Its deadline is computed once, before the stream starts, and used again for the wait on the watch report, with ten sleeps of 50 milliseconds for the paused stretch in between. If the start took 19 seconds on a busy machine, the resumed stream would have less than half a second of wall time left to reach its end and report. Giving each wait its own 20000 milliseconds removes that coupling. The cost is that a truly broken run can take longer to fail, which I accept.

I considered folding both kinds of wait into one helper, but they differ in a way that matters. The short one calls idle, which runs due work without moving the clock, while the long ones call idleFor and push the player forward. Tests that expect the bars to be hidden before a tap should not have the clock moved under them, because timers could then fire. So I keep two helpers, and the one that plays takes its step: 100 milliseconds while looking for the play button or the guide, 500 while running to the end, as now.

On the touch side, the test for a drag without its down sends two moves and an up, always 200 pixels to the right. Its comment gives the reason: the platform hands the scroll no first event. Nothing about that is particular to going right. A handler that compares distances to decide what a drag means could survive the horizontal case and still trip over the missing event in the vertical one. The player probably guards against the missing event before it looks at direction, but today nothing holds it to that.

The new case sends such drags left, up and down in turn on one page. After each it checks that the page is not finishing and the bars are still hidden, and at the end that a tap shows them. Running them one after another also exercises a gesture that follows another incomplete one. I keep the drag to the right as its own test, because it is the simplest form and its failure is the easiest to read.

To write that without a wall of MotionEvent calls, I put the arithmetic in one place: a touch at the centre of the video plus an offset. For a video area 320 wide, the present drag moves from x 160 to x 360 at times 50 and 100 and lifts at 150. Starting the shared drag at 50 with an offset of 200 and 0 gives exactly those events. The taps likewise keep their times, 0 and 100 in the first test and 200 and 300 after the drag. The looper is still idled once the drag ends, so work posted by the gesture runs before the checks.

The choice of media file deserves a sharper look as well. The first test lists format 2 and then 3 and expects the label 超清; the stream test lists format 2 and then 1 and sees the first one played. Between them they rule out always taking the first or always taking the last, but only by being read together, and neither offers three formats. A list of 1, 3, 2 settles it in one case: taking the first, the last or the lowest would each miss format 3, and the expected label is one the first test already establishes. I assert only that label, as I have no firm ground for the wording of the others.

The stream test can also say more about what is fetched. It lists a worse file next to the better one, yet the test server holds only the better one, and the test never asks about the other. I have the server answer for both paths with the same recorded bytes and then check that the worse path received no request. Because it could have been served, an empty request list means the player did not try it, not that it tried and failed.

Both streaming tests read the same recorded file through the same long path, and a third reading would join them for the worse file. One small method that returns the bytes is enough. I stop short of wrapping the episode and media answers in the same way: those JSON strings are the substance of each case, and seeing the formats in the test body makes it clear what is being chosen from.

What has to hold afterwards is that every existing check is still made: the pause and resume drawables, the silence while paused, the finished report with its lengths, the progress text, the end dialog and the cast intent. I leave the fixed ten-round loop during the pause alone, since it waits for nothing; it proves that no report appears. The one thing still to be checked is the vertical drags against the real gesture handler, and if one of them closes the player, that is a fault worth knowing about.

@@ -71,12 +71,49 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits for what an answer brings, leaving the main looper's clock where it is. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Moves the player's clock (the main looper's) on, a step at a time, until the thing is there. */
+    private static void playUntil(String what, Duration step, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /** One touch event, off the middle of the video by the given distance. */
+    private static void touch(View video, long downTime, long eventTime, int action, float dx, float dy) {
+        video.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
+                video.getWidth() / 2f + dx, video.getHeight() / 2f + dy, 0));
+    }
+
+    private static void tap(View video, long at) {
+        touch(video, at, at, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(video, at, at + 100, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** A drag from the middle of the video whose down went elsewhere. */
+    private static void dragWithoutDown(View video, long at, float dx, float dy) {
+        touch(video, 0, at, MotionEvent.ACTION_MOVE, 0, 0);
+        touch(video, 0, at + 50, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(video, 0, at + 100, MotionEvent.ACTION_UP, dx, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recorded three-second stream. */
+    private static byte[] stream() throws Exception {
+        return Files.readAllBytes(Paths.get(
+                "src/test/resources/start/mp4-player/cdn.site.example/mp4/9-hd.mp4"));
     }
 
     private KaoyanMp4Activity open() {
@@ -93,7 +130,7 @@
         server.answer(MEDIA, "{\"code\":1,\"data\":[{\"format\":2,\"url\":\"https://cdn.site.example/mp4/9-hd.mp4\"},"
                 + "{\"format\":3,\"url\":\"https://cdn.site.example/mp4/9-full.mp4\"}]}");
         KaoyanMp4Activity page = open();
-        waitFor(() -> page.findViewById(R.id.bottom_bar_quality) != null);
+        waitFor("the player's bars", () -> page.findViewById(R.id.bottom_bar_quality) != null);
 
         TextView quality = page.findViewById(R.id.bottom_bar_quality);
         assertNotNull(quality);
@@ -107,8 +144,7 @@
         // a tap on the video shows the bars (the cast mask takes no touch before a TV is chosen)
         assertFalse(quality.isShown());
         View video = page.findViewById(R.id.video_area);
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, video.getWidth() / 2f, video.getHeight() / 2f, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, video.getWidth() / 2f, video.getHeight() / 2f, 0));
+        tap(video, 0);
         assertTrue(quality.isShown());
     }
 
@@ -117,21 +153,54 @@
         server.answer(EPISODE, "{\"code\":1,\"data\":{\"id\":9,\"title\":\"Lesson nine\"}}");
         server.answer(MEDIA, "{\"code\":1,\"data\":[{\"format\":2,\"url\":\"https://cdn.site.example/mp4/9-hd.mp4\"}]}");
         KaoyanMp4Activity page = open();
-        waitFor(() -> page.findViewById(R.id.bottom_bar_quality) != null);
+        waitFor("the player's bars", () -> page.findViewById(R.id.bottom_bar_quality) != null);
 
         // a drag whose down the video area never saw: the platform hands the scroll no first event
         View video = page.findViewById(R.id.video_area);
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, video.getWidth() / 2f, video.getHeight() / 2f, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, video.getWidth() / 2f + 200, video.getHeight() / 2f, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, video.getWidth() / 2f + 200, video.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragWithoutDown(video, 50, 200, 0);
         assertFalse(page.isFinishing());
         // the next tap still shows the bars
         TextView quality = page.findViewById(R.id.bottom_bar_quality);
         assertFalse(quality.isShown());
-        video.dispatchTouchEvent(MotionEvent.obtain(200, 200, MotionEvent.ACTION_DOWN, video.getWidth() / 2f, video.getHeight() / 2f, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(200, 300, MotionEvent.ACTION_UP, video.getWidth() / 2f, video.getHeight() / 2f, 0));
+        tap(video, 200);
         assertTrue(quality.isShown());
+    }
+
+    @Test
+    public void aMissedDownDoesNoHarmWhicheverWayTheDragGoes() throws Exception {
+        server.answer(EPISODE, "{\"code\":1,\"data\":{\"id\":9,\"title\":\"Lesson nine\"}}");
+        server.answer(MEDIA, "{\"code\":1,\"data\":[{\"format\":2,\"url\":\"https://cdn.site.example/mp4/9-hd.mp4\"}]}");
+        KaoyanMp4Activity page = open();
+        waitFor("the player's bars", () -> page.findViewById(R.id.bottom_bar_quality) != null);
+
+        // to the left, up and down, one after the other
+        View video = page.findViewById(R.id.video_area);
+        TextView quality = page.findViewById(R.id.bottom_bar_quality);
+        float[][] ways = {{-200, 0}, {0, -200}, {0, 200}};
+        long at = 50;
+        for (float[] way : ways) {
+            dragWithoutDown(video, at, way[0], way[1]);
+            assertFalse(page.isFinishing());
+            assertFalse(quality.isShown());
+            at += 200;
+        }
+        // the next tap still shows the bars
+        tap(video, at);
+        assertTrue(quality.isShown());
+    }
+
+    @Test
+    public void theBestMediaFileWinsFromTheMiddleOfTheList() throws Exception {
+        server.answer(EPISODE, "{\"code\":1,\"data\":{\"id\":9,\"title\":\"Lesson nine\"}}");
+        server.answer(MEDIA, "{\"code\":1,\"data\":[{\"format\":1,\"url\":\"https://cdn.site.example/mp4/9-sd.mp4\"},"
+                + "{\"format\":3,\"url\":\"https://cdn.site.example/mp4/9-full.mp4\"},"
+                + "{\"format\":2,\"url\":\"https://cdn.site.example/mp4/9-hd.mp4\"}]}");
+        KaoyanMp4Activity page = open();
+        waitFor("the player's bars", () -> page.findViewById(R.id.bottom_bar_quality) != null);
+
+        // neither the first nor the last of the list, but the highest format
+        assertEquals("超清", ((TextView) page.findViewById(R.id.bottom_bar_quality)).getText().toString());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -139,18 +208,16 @@
         server.answer(EPISODE, "{\"code\":1,\"data\":{\"id\":9,\"title\":\"Lesson nine\"}}");
         server.answer(MEDIA, "{\"code\":1,\"data\":[{\"format\":2,\"url\":\"https://cdn.site.example/mp4/9-hd.mp4\"},"
                 + "{\"format\":1,\"url\":\"https://cdn.site.example/mp4/9-sd.mp4\"}]}");
-        // a three-second stream, as the CDN serves it (the host setting points it at the stand-in)
-        server.answer("/mp4/9-hd.mp4", Files.readAllBytes(Paths.get(
-                "src/test/resources/start/mp4-player/cdn.site.example/mp4/9-hd.mp4")));
+        // a three-second stream, as the CDN serves it (the host setting points it at the stand-in);
+        // the worse file could be had as well
+        server.answer("/mp4/9-hd.mp4", stream());
+        server.answer("/mp4/9-sd.mp4", stream());
         server.answer(WATCH, "{\"code\":1,\"data\":true}");
         KaoyanMp4Activity page = open();
         // the player's clock is the main looper's: once the stream plays, its bar shows the
         // pause button; a tap on it pauses (nothing reported however long the clock runs)
-        long deadline = System.currentTimeMillis() + 20000;
-        while (page.findViewById(R.id.bottom_bar_play) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        playUntil("the play button", Duration.ofMillis(100),
+                () -> page.findViewById(R.id.bottom_bar_play) != null);
         ImageView play = page.findViewById(R.id.bottom_bar_play);
         assertEquals(R.drawable.video_bottom_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
@@ -163,12 +230,11 @@
         // a second tap resumes: move the clock on until the stream has ended
         play.performClick();
         assertEquals(R.drawable.video_bottom_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-        while (server.requests(WATCH).isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        playUntil("the watch report", Duration.ofMillis(500), () -> !server.requests(WATCH).isEmpty());
 
         assertEquals("cdn.site.example", server.requests("/mp4/9-hd.mp4").get(0).host);
+        // the worse file was never asked for
+        assertTrue(server.requests("/mp4/9-sd.mp4").isEmpty());
         // played to the end: the watch is reported finished, the whole three seconds watched
         ApiStandIn.Recorded report = server.requests(WATCH).get(0);
         assertEquals("POST", report.method);
@@ -196,16 +262,12 @@
     public void theGuidesNextStepShowsTheOrientationHint() throws Exception {
         server.answer(EPISODE, "{\"code\":1,\"data\":{\"id\":9,\"title\":\"Lesson nine\"}}");
         server.answer(MEDIA, "{\"code\":1,\"data\":[{\"format\":2,\"url\":\"https://cdn.site.example/mp4/9-hd.mp4\"}]}");
-        server.answer("/mp4/9-hd.mp4", Files.readAllBytes(Paths.get(
-                "src/test/resources/start/mp4-player/cdn.site.example/mp4/9-hd.mp4")));
+        server.answer("/mp4/9-hd.mp4", stream());
         open();
         // the first play shows the guide: gestures first, with a next step
-        long deadline = System.currentTimeMillis() + 20000;
-        while ((ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.guide_next) == null)
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        playUntil("the guide's next step", Duration.ofMillis(100),
+                () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.guide_next) != null);
         Dialog guide = ShadowDialog.getLatestDialog();
         guide.findViewById(R.id.guide_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,7 +282,8 @@
         server.answer(EPISODE, "{\"code\":1,\"data\":{\"id\":9,\"title\":\"Lesson nine\"}}");
         server.answer(MEDIA, "{\"code\":0,\"msg\":\"no media\"}");
         KaoyanMp4Activity page = open();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the error dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // nothing is played (no cached copy to fall back on): the loading goes and the error dialog,
         // whose button closes the player, shows
